Widgets registered on a fragment only work properly if they are registered before the fragment starts. One added later misses the start and resume calls, and the first thing it hears is a pause. Registering a widget from inside another widget's callback can throw, a widget can't be taken out again, and key events reach widgets in no fixed order.

Late widgets should be brought up to the fragment's current state. Add an unregisterWidget call that winds a widget down and destroys it. Use registration order everywhere. Each widget should be destroyed once and hear nothing afterwards.

The fragment keeps its widgets in a HashSet and forwards each lifecycle event by walking that set. The set records that a widget belongs to the fragment, but nothing about what the widget has already been told. That is enough while every widget is registered before the fragment starts, because then they all hear the same sequence from the beginning.

It breaks as soon as a widget arrives later. registerWidget creates the set if needed, adds the widget and returns. Say widget B is registered while the fragment is resumed. Under the present lines B gets neither onStart nor onResume at that point. When the user leaves, B gets onPause and then onStop, for a start and resume that never happened. Only when the fragment comes back does B finally see onStart and onResume.

With the new lines, the same registration gives B onStart and then onResume before registerWidget returns, and the later onPause and onStop are properly paired. If the fragment is only started when B is registered, B gets onStart alone, and its onResume comes with the fragment's. If nothing has started yet, registration makes no callback at all, which is what happens today for widgets registered early.

The second weakness is the live iterator. Every loop calls into the widget between one next() and the following one. Suppose A and B are both registered and whichever is visited first registers C from its onResume. The HashSet is then modified under its iterator, and the following next() throws ConcurrentModificationException. If the widget visited last does it, there is no exception, but C is silently skipped for that event. Which of the two outcomes occurs depends on hash order, which makes it an unpleasant thing to chase.

The root cause is the same in both cases: membership is recorded and progress is not. So I replace the set with a map from widget to the level it has reached: created, started or resumed. The fragment also keeps the level its widgets should be at. The fragment's onStart, onResume, onPause and onStop change that target and ask every widget to move to it. Registration inserts the widget at the created level and asks it to make the same move.

One small method, moveWidget, does the stepping. It reads the widget's level, records the next one, and only then makes the matching callback, until the widget reaches the target or is no longer registered. Recording before calling matters for re-entrancy. If a widget unregisters itself from its own onResume, its level already reads resumed, so it gets the matching onPause and onStop. When control returns to the outer loop, the widget has no level any more and the loop ends.

I considered a narrower fix, where registerWidget checks the fragment's own isResumed() and calls the missing methods directly. That gets the boundaries wrong. The widget loop in onResume runs after super.onResume() and after the presenter's onStart, so a widget registered in between could be resumed by registration and then again by the loop. A level per widget makes that impossible: a widget already at the target is left alone, whoever moved it there.

For iteration I take a copy of the registered widgets before each dispatch and skip any that have gone by the time their turn comes. A widget added during a lifecycle dispatch isn't in the copy, but it doesn't need to be, because the target is set before the loop begins and registration brings it to that level. For new-intent and key events, a widget registered in the middle of the event simply doesn't see that one event, which seems the least surprising choice.

Removal needs a public method, since subclasses have to call it. unregisterWidget hides the widget's progress, steps it down through onPause and onStop as far as its level requires, drops it and calls onDestroy. Hiding progress first follows the order the fragment already uses on its own way out, where cancelProgress runs before the widgets are destroyed. An unknown or null widget is ignored, just as registerWidget ignores null and duplicates.

Removal also forces a decision about the fragment's onDestroy. Today the widgets stay in the set after being destroyed, so a later key event would still reach them, and a later unregisterWidget would destroy them a second time. Each widget is therefore dropped from the map immediately before its onDestroy, and the call is made only if it was actually still there. That also covers a widget that unregisters a sibling, or itself, while being torn down.

The one thing unregisterWidget doesn't undo is a presenter. The fragment may be using the presenter that came with the widget from onCreateWidget, and I leave that with the fragment until its own onDestroy. Releasing it early would leave the fragment without a presenter halfway through its life, so the comment on the method says this plainly.

Using a LinkedHashMap settles the order. The comment in onKeyDownWidget admits that HashSet iteration is not fixed. With registration order, a widget registered first sees the key first. The existing rule stays: every widget gets the event even after one has handled it, and the result is true if any returned true. CoreActivity passes keys and new intents to its fragment through onKeyDownWidget, onKeyUpWidget and onNewIntent, so those signatures and the meaning of the boolean must not change.

One thing still has to be checked in subclasses: anyone who registers a widget late and then calls its onStart or onResume by hand to compensate would now cause those calls twice. That workaround is probably rare, and it should go where it exists. I don't try to detect it, because the fragment has no way to observe calls made directly on the widget. Likewise registration still neither initialises the widget's presenter nor hands it an intent; only the start and resume steps are made up.

A test should use a recording widget and compare call lists. Registered before start, it should record onStart, onResume, onPause, onStop and onDestroy, once each, through a full cycle. Registered while resumed, it should record onStart and onResume immediately. Unregistered while resumed, it should record hideProgress, onPause, onStop and onDestroy, and then nothing, even after the fragment itself is destroyed. Further cases should register and unregister a sibling from inside onResume with two widgets present, and check that two widgets see a key in registration order.

@@ -4,7 +4,9 @@
  * presenter, then initializes that presenter and calls onCreateContent. onActivityCreated runs
  * onAfterCreate, which registers the widget from onCreateWidget, may swap in the widget's
  * presenter and then calls addViewAction. Start, resume, pause, stop, destroy, new-intent and key
- * events are forwarded to each registered widget. Statistics share one static current tag across
+ * events are forwarded to each registered widget in registration order. A widget registered late
+ * is brought up to the fragment's current level at once, and one that is unregistered is wound
+ * down and destroyed. Statistics share one static current tag across
  * all instances, so at most one page counts as started at a time; hidden state, the user-visible
  * hint and resume/pause start and end it and pass the same change to the current child fragment.
  */
@@ -31,10 +33,10 @@
 import com.app.widget.CoreWidget;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import app.api.ServiceHolder;
 import app.presenter2.BasePresenter;
@@ -52,12 +54,27 @@
     public Activity activity = null;
     public View rootView;
     /**
-     * Widget returned by onCreateWidget; it is also placed in widgetSet, which drives all
+     * Widget returned by onCreateWidget; it is also placed in widgetLevels, which drives all
      * forwarded lifecycle calls.
      */
     private CoreWidget iWidget = null;
-    /*组件集合*/
-    private Set<CoreWidget> widgetSet = null;
+    /**
+     * Levels a widget moves through, one step at a time. Going up a step means onStart or
+     * onResume, going down a step means onPause or onStop.
+     */
+    private static final int WIDGET_CREATED = 0;
+    private static final int WIDGET_STARTED = 1;
+    private static final int WIDGET_RESUMED = 2;
+    /**
+     * 组件集合: every registered widget with the level it has reached so far, in registration
+     * order. A widget that is not a key here receives no calls.
+     */
+    private final Map<CoreWidget, Integer> widgetLevels = new LinkedHashMap<>();
+    /**
+     * Level the registered widgets should be at; it follows onStart, onResume, onPause and onStop
+     * of this fragment.
+     */
+    private int targetLevel = WIDGET_CREATED;
     /*是否统计页面*/
     public boolean isPageStart = false;
     /*当前页面的TAG*/
@@ -267,12 +284,8 @@
         // Hides each widget's progress and the current activity's progress before the widgets are
         // destroyed.
         cancelProgress();
-        if (null != widgetSet) {
-            Iterator<CoreWidget> iterator = widgetSet.iterator();
-            while (iterator.hasNext()) {
-                CoreWidget iWidget = iterator.next();
-                iWidget.onDestroy();
-            }
+        for (CoreWidget widget : copyWidgets()) {
+            destroyWidget(widget);
         }
     }
 
@@ -334,13 +347,7 @@
         onPageEnd();
         notifyFragmentInViewPager(true);
         /*组件*/
-        if (null != widgetSet) {
-            Iterator<CoreWidget> iterator = widgetSet.iterator();
-            while (iterator.hasNext()) {
-                CoreWidget iWidget = iterator.next();
-                iWidget.onPause();
-            }
-        }
+        moveAllWidgets(WIDGET_STARTED);
     }
 
     @Override
@@ -356,38 +363,20 @@
             onPageStart();
             notifyFragmentInViewPager(false);
         }
-            /*组件*/
-        if (null != widgetSet) {
-            Iterator<CoreWidget> iterator = widgetSet.iterator();
-            while (iterator.hasNext()) {
-                CoreWidget iWidget = iterator.next();
-                iWidget.onResume();
-            }
-        }
+        /*组件*/
+        moveAllWidgets(WIDGET_RESUMED);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (null != widgetSet) {
-            Iterator<CoreWidget> iterator = widgetSet.iterator();
-            while (iterator.hasNext()) {
-                CoreWidget iWidget = iterator.next();
-                iWidget.onStart();
-            }
-        }
+        moveAllWidgets(WIDGET_STARTED);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (null != widgetSet) {
-            Iterator<CoreWidget> iterator = widgetSet.iterator();
-            while (iterator.hasNext()) {
-                CoreWidget iWidget = iterator.next();
-                iWidget.onStop();
-            }
-        }
+        moveAllWidgets(WIDGET_CREATED);
     }
 
     /**
@@ -397,11 +386,10 @@
      * @param intent
      */
     public void onNewIntent(Intent intent) {
-        if (null != widgetSet) {
-            Iterator<CoreWidget> iterator = widgetSet.iterator();
-            while (iterator.hasNext()) {
-                CoreWidget iWidget = iterator.next();
-                iWidget.onNewIntent(intent);
+        for (CoreWidget widget : copyWidgets()) {
+            // An earlier widget may have unregistered this one while handling the intent.
+            if (widgetLevels.containsKey(widget)) {
+                widget.onNewIntent(intent);
             }
         }
     }
@@ -513,11 +501,9 @@
      * Hides progress for every registered widget first, then the activity-level progress.
      */
     public void cancelProgress() {
-        if (null != widgetSet) {
-            Iterator<CoreWidget> iterator = widgetSet.iterator();
-            while (iterator.hasNext()) {
-                CoreWidget iWidget = iterator.next();
-                iWidget.hideProgress();
+        for (CoreWidget widget : copyWidgets()) {
+            if (widgetLevels.containsKey(widget)) {
+                widget.hideProgress();
             }
         }
         hideProgress();
@@ -562,19 +548,96 @@
     /**
      * <p>
      * Namels : 注册使用的组件 </p>
+     * May be called at any time, also from a callback of another widget. A widget registered
+     * after the fragment has started gets the onStart and onResume calls it missed before this
+     * method returns. Its presenter is not initialized here and no intent is passed to it.
      *
-     * @param iWidget
+     * @param iWidget null and widgets that are already registered are ignored
      */
     public void registerWidget(CoreWidget iWidget) {
-        // The set is created on the first call even when the widget is null, so after
-        // onAfterCreate the lifecycle loops see an empty set, not null; a widget already in the
-        // set is not added again.
-        if (null == widgetSet) {
-            widgetSet = new HashSet<>();
-        }
-        if (null != iWidget) {
-            if (!widgetSet.contains(iWidget))
-                widgetSet.add(iWidget);
+        if (null == iWidget || widgetLevels.containsKey(iWidget)) {
+            return;
+        }
+        widgetLevels.put(iWidget, WIDGET_CREATED);
+        moveWidget(iWidget, targetLevel);
+    }
+
+    /**
+     * <p>
+     * Namels : 注销组件 </p>
+     * Hides the widget's progress, gives it the onPause and onStop calls that match its level,
+     * then destroys it; afterwards it receives nothing more from this fragment. A presenter that
+     * the fragment took over from the widget of onCreateWidget stays in use until onDestroy of
+     * the fragment.
+     *
+     * @param iWidget null and widgets that are not registered are ignored
+     */
+    public void unregisterWidget(CoreWidget iWidget) {
+        if (null == iWidget || !widgetLevels.containsKey(iWidget)) {
+            return;
+        }
+        iWidget.hideProgress();
+        moveWidget(iWidget, WIDGET_CREATED);
+        destroyWidget(iWidget);
+    }
+
+    /**
+     * The loops walk this copy, so a widget may register or unregister widgets from inside any
+     * callback.
+     */
+    private List<CoreWidget> copyWidgets() {
+        return new ArrayList<>(widgetLevels.keySet());
+    }
+
+    /**
+     * The target is set before the first callback, so a widget registered by one of these
+     * callbacks is brought to the new level by registerWidget, although the copy lacks it.
+     */
+    private void moveAllWidgets(int level) {
+        targetLevel = level;
+        for (CoreWidget widget : copyWidgets()) {
+            moveWidget(widget, level);
+        }
+    }
+
+    /**
+     * Steps one widget up or down to the given level. Example: from WIDGET_CREATED to
+     * WIDGET_RESUMED it gets onStart and then onResume; a widget already there gets nothing.
+     */
+    private void moveWidget(CoreWidget widget, int level) {
+        while (true) {
+            // Read again on every step, because the last callback may have unregistered the widget.
+            Integer current = widgetLevels.get(widget);
+            if (null == current || current == level) {
+                return;
+            }
+            // The new level is stored before the callback, so an unregisterWidget call made inside
+            // it sees the step as done and undoes it.
+            if (current < level) {
+                widgetLevels.put(widget, current + 1);
+                if (current == WIDGET_CREATED) {
+                    widget.onStart();
+                } else {
+                    widget.onResume();
+                }
+            } else {
+                widgetLevels.put(widget, current - 1);
+                if (current == WIDGET_RESUMED) {
+                    widget.onPause();
+                } else {
+                    widget.onStop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the widget before destroying it, so it is destroyed only once even when its own
+     * callbacks unregister it.
+     */
+    private void destroyWidget(CoreWidget widget) {
+        if (null != widgetLevels.remove(widget)) {
+            widget.onDestroy();
         }
     }
 
@@ -609,17 +672,12 @@
      */
     public boolean onKeyDownWidget(int keyCode, KeyEvent event) {
         // Each widget receives the event even after one has handled it, and the result is true if
-        // any widget returned true. Order follows the HashSet iteration, which is not fixed.
+        // any widget returned true. Widgets are asked in registration order; one that is
+        // unregistered while the event is being handled is skipped.
         boolean isHandle = false;
-        if (null != widgetSet) {
-            Iterator<CoreWidget> iterator = widgetSet.iterator();
-            while (iterator.hasNext()) {
-                CoreWidget iWidget = iterator.next();
-                if (isHandle) {
-                    iWidget.onKeyDown(keyCode, event);
-                } else {
-                    isHandle = iWidget.onKeyDown(keyCode, event);
-                }
+        for (CoreWidget widget : copyWidgets()) {
+            if (widgetLevels.containsKey(widget) && widget.onKeyDown(keyCode, event)) {
+                isHandle = true;
             }
         }
         return isHandle;
@@ -635,15 +693,9 @@
         // Same rule as onKeyDownWidget for key-up: all widgets see the event, and any true result
         // is returned.
         boolean isHandle = false;
-        if (null == widgetSet)
-            return isHandle;
-        Iterator<CoreWidget> iterator = widgetSet.iterator();
-        while (iterator.hasNext()) {
-            CoreWidget iWidget = iterator.next();
-            if (isHandle) {
-                iWidget.onKeyUp(keyCode, event);
-            } else {
-                isHandle = iWidget.onKeyUp(keyCode, event);
+        for (CoreWidget widget : copyWidgets()) {
+            if (widgetLevels.containsKey(widget) && widget.onKeyUp(keyCode, event)) {
+                isHandle = true;
             }
         }
         return isHandle;
